When a required view is missing from the update-phone layout, the exception gives only a camel-cased name such as phoneNumerEdit. That name matches neither the field nor the layout XML, so it cannot be searched for directly. The message should also give the view's full resource name.

Today `bind` tracks only a string, `viewName`, for the lookup in progress, and throws "Missing required view with ID: " followed by that string. The strings are camel-cased forms of the IDs ("authCodeLl", "sendAgainBtn", "tvResetPwd", "phoneNumerEdit"). Not all of them are the field names, and none are the XML IDs. An existing comment already has to warn that a failure on phoneNumerEdit means searching for phone_numer_edit. Anyone reading a crash has to work out the mapping in their head for every one of the eight views.

The resource system can already turn an ID into its full name. So I keep a second variable, `viewId`, next to `viewName`. It is set at each step to the same R.id constant passed to `findViewById`. On failure the message gets `rootView.getResources().getResourceName(viewId)` appended in parentheses. I considered hard-coding the snake_case ID strings beside the camel-case ones, but they could drift from the actual lookups. Asking the resources for the name of the ID that was actually looked up keeps the two in step. The existing message prefix and the `viewName` text stay exactly as they are, so anything matching on the current start of the message still matches.

`viewId` is assigned before every `break missingId`, just as `viewName` is. Java's definite-assignment rules for the labeled block therefore accept its use at the throw. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. Every ID here is an R.id constant of the app, and the root view's resources are the app's, so that case should not arise. The phone-number comment no longer needs to tell the reader where to search, because the message now says so. I am reworking it to say that the reported name keeps the ID's spelling and that the resource name is given too. A test should remove each view in turn and check that the message names both the camel-case name and the matching resource entry.

Suppose the layout lacks phone_numer_edit. Today the exception reads "Missing required view with ID: phoneNumerEdit". Afterwards it reads "Missing required view with ID: phoneNumerEdit (<package>:id/phone_numer_edit)". If tv_reset_pwd is missing, "…: tvResetPwd" becomes "…: tvResetPwd (<package>:id/tv_reset_pwd)". The successful path and its returned binding are unchanged.

@@ -104,54 +104,65 @@
     public static UpdatePhoneBinding bind(@NonNull View rootView) {
         // viewName holds the name of the view being looked up, reported if it is missing
         String viewName;
+        // viewId holds the resource ID of that same view, so the message can also give its full
+        // resource name.
+        int viewId;
         // On the first null lookup, control jumps past the return to the throw, with viewName
-        // naming that view.
+        // and viewId naming that view.
         missingId: {
             viewName = "authCodeEdit";
+            viewId = R.id.auth_code_edit;
             EditText authCodeEdit = rootView.findViewById(R.id.auth_code_edit);
             if (authCodeEdit == null) {
                 break missingId;
             }
 
             viewName = "authCodeLl";
+            viewId = R.id.auth_code_ll;
             LinearLayout authCodeLayout = rootView.findViewById(R.id.auth_code_ll);
             if (authCodeLayout == null) {
                 break missingId;
             }
 
             viewName = "authCodeView";
+            viewId = R.id.auth_code_view;
             View authCodeView = rootView.findViewById(R.id.auth_code_view);
             if (authCodeView == null) {
                 break missingId;
             }
 
             viewName = "passwordEdit";
+            viewId = R.id.password_edit;
             EditText passwordEdit = rootView.findViewById(R.id.password_edit);
             if (passwordEdit == null) {
                 break missingId;
             }
 
-            // The reported name keeps the ID's spelling, phoneNumerEdit. When this fails, search
-            // for phone_numer_edit, not the field name phoneNumberEdit.
+            // The reported name keeps the ID's spelling, phoneNumerEdit, not the field name
+            // phoneNumberEdit; the message also gives the resource name phone_numer_edit.
             viewName = "phoneNumerEdit";
+            viewId = R.id.phone_numer_edit;
             EditText phoneNumberEdit = rootView.findViewById(R.id.phone_numer_edit);
             if (phoneNumberEdit == null) {
                 break missingId;
             }
 
             viewName = "sendAgainBtn";
+            viewId = R.id.send_again_btn;
             TextView sendAgainButton = rootView.findViewById(R.id.send_again_btn);
             if (sendAgainButton == null) {
                 break missingId;
             }
 
             viewName = "tvPrefix";
+            viewId = R.id.tv_prefix;
             TextView prefixText = rootView.findViewById(R.id.tv_prefix);
             if (prefixText == null) {
                 break missingId;
             }
 
             viewName = "tvResetPwd";
+            viewId = R.id.tv_reset_pwd;
             BLTextView resetPasswordText = rootView.findViewById(R.id.tv_reset_pwd);
             if (resetPasswordText == null) {
                 break missingId;
@@ -162,6 +173,7 @@
                     authCodeView, passwordEdit, phoneNumberEdit, sendAgainButton, prefixText,
                     resetPasswordText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName)
+                .concat(" (").concat(rootView.getResources().getResourceName(viewId)).concat(")"));
     }
 }
